The gift reward dialog can only be given its reward after it has been created. Calling initData on a freshly constructed dialog, before it is shown, crashes with a NullPointerException, because the text views it fills do not exist yet. Setting up a dialog and then showing it is the natural order, so this is an easy trap. A reward handed over before the dialog is created should appear once it is shown, with the confirm button leading to the lottery or the gift choice for that reward. Supplying the reward after creation must keep working, and a null reward must still be ignored.

The four text views of this dialog are fields that stay null until initViews runs, and initViews runs from onCreate, after setContentView. On Android a dialog's onCreate runs on the first show, or on an explicit create call, not in the constructor. So between construction and first show, conditionView, messageView, titleView and confirmView are all null.

initData takes no account of that. Its only check is whether the reward itself is null, and its next statement is conditionView.setText with the trigger condition. On a dialog that has been constructed but not shown, that call throws a NullPointerException. The class comment even states the restriction, that initData must run after the dialog is created, but nothing enforces it and the failure says nothing about the order being wrong.

TestDialogActivity constructs one dialog for a gift choice and one for a lottery and calls initData on each. Whether a show comes between those two steps still has to be checked, but both orders ought to be fine for a caller, so I want the dialog to accept either.

The direct cure is for the dialog to remember its reward. initData stores a non-null reward in a field and fills the views immediately if they exist. If they do not, it stops there, and onCreate fills them right after initViews. The filling moves into its own method, bindReward, which reads the field. I use confirmView being non-null as the sign that the views exist: it is assigned in initViews from the layout, so a separate flag would only repeat what that field already says.

I considered forcing creation from inside initData, but that would inflate the layout as a side effect of passing data, and it would run whatever the base class does in its onCreate at a moment the caller did not choose. Inflating in the constructor has a similar problem. Throwing a clearer exception would explain the mistake without removing it. Keeping the reward is the smallest behaviour that makes both orders work.

Once the reward is held by the dialog, the confirm button should use it too. Today each branch builds an anonymous listener that captures the initData parameter, and the two differ only in which MainRouter method they call. With a field as the source of truth, I would rather have one confirm path than two captured copies beside it. So the button goes to the dialog's own onClick, as the close icon already does, and a small confirmReward method dismisses first and then picks the lottery for type 2 or the gift choice for anything else. The rule and the order of dismiss and navigation are the ones the listeners follow now.

I attach the confirm listener in bindReward rather than in initViews. That way a dialog shown without any reward still has an inert confirm button, exactly as it does at present, and confirmReward can never run with a null reward: the listener is only set inside the non-null check, and the field is never set back to null. One subtle difference is that the type is read again at the click, where today the branch is settled when initData runs. The reward id is already read at click time, so this only matters if someone changes the type of a reward object while the dialog is open, which probably nobody does.

Take a reward of type 2 with id 7 and the trigger condition "First trade", passed to initData before show. Under the present lines the first setText hits a null conditionView and throws, so nothing is ever displayed. Under the new lines initData stores the reward and returns because confirmView is null. On show, onCreate runs initViews and then bindReward, the condition reads "First trade", the button gets the go_to_draw text, and a tap dismisses the dialog and calls gotoLottery with 7.

Now take a reward of type 5 with id 9, passed after show. Today the else branch sets go_to_choose and a tap calls gotoChooseGift with 9. With the new code initData finds confirmView set, binds at once, takes the same else branch, and the tap dismisses and calls gotoChooseGift with 9. That order has to remain indistinguishable from before.

A few other sequences follow from this. Two initData calls before show leave the second reward in the field, so the later one wins, just as a second call after show overwrites the texts now. A null argument changes neither the field nor the views. If initData is never called, bindReward in onCreate finds no reward and does nothing. Showing the same dialog again after a dismiss does not run onCreate a second time, but the views still exist then, so a new initData call binds immediately.

The comments that state the old rule have to change with the code: the class comment, the note on wiring in initViews, and the one in onClick claiming that only the close icon arrives there. A test should pin down initData before show for both type 2 and another type, checking the condition, the button text and the destination with its reward id. It should also cover initData after show, two calls before show, and a show with no reward where a tap on confirm neither navigates nor crashes.

@@ -1,10 +1,9 @@
 /*
  * Shows a reward dialog whose title, button text and confirm action depend on the reward type.
- * onCreate inflates the layout and binds the view fields, and initData dereferences those fields,
- * so it must run after the dialog is created. Type 2 shows a highlighted count and routes to the
- * lottery; every other type routes to gift choice, and both paths dismiss before navigating. The
- * close icon goes through the shared onClick, while each initData call attaches a fresh listener
- * to the confirm button.
+ * initData may run before or after the dialog is created: it keeps the reward, and the views are
+ * filled at once if they exist, otherwise at the end of onCreate. Type 2 shows a highlighted count
+ * and routes to the lottery; every other type routes to gift choice, and both paths dismiss before
+ * navigating. The close icon and the confirm button both go through the shared onClick.
  */
 package com.pelralix.stock.user.view.dialog;
 
@@ -26,6 +25,8 @@
 public class GiftRewardDialog extends BaseRewardDialog {
 
     private TextView conditionView, messageView, titleView, confirmView;
+    // The last non-null reward given to initData; null until there is one.
+    private RewardBean rewardBean;
 
     private void initViews() {
         conditionView = findViewById(R.id.tvCondition);
@@ -33,14 +34,26 @@
         titleView = findViewById(R.id.tvTitle);
         confirmView = findViewById(R.id.tvConfirm);
         ImageView closeView = findViewById(R.id.ivClose);
-        // Close is the only view wired to this dialog's onClick; the confirm listener is set later
-        // in initData.
+        // Only close is wired to this dialog's onClick here; confirm follows in bindReward, once
+        // there is a reward to act on.
         closeView.setOnClickListener(this);
     }
 
     @Override
     public void initData(final RewardBean rewardBean) {
         if (rewardBean != null) {
+            this.rewardBean = rewardBean;
+            // Before onCreate there are no views to fill; onCreate then calls bindReward itself.
+            if (confirmView != null) {
+                bindReward();
+            }
+        }
+    }
+
+    // Fills the views from the kept reward; does nothing while there is none.
+    private void bindReward() {
+        if (rewardBean != null) {
+            confirmView.setOnClickListener(this);
             conditionView.setText(rewardBean.getTriggerCondition());
             if (rewardBean.getType() == 2) {//抽奖奖励
                 // The cast truncates the amount to a whole count, e.g. 3.0 becomes 3, and that
@@ -55,35 +68,22 @@
                 titleView.setText(stringBuilder);
                 messageView.setText(R.string.gift_dialog_message);
                 confirmView.setText(R.string.go_to_draw);
-                // The anonymous listener captures the final rewardBean, so a click routes with
-                // this reward's id; dismiss runs before navigation.
-                confirmView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        MainRouter.gotoLottery(getContext(), rewardBean.getRewardId());
-                    }
-                });
             } else {
                 // Every type other than 2, including unknown values, takes the gift-choice path.
                 titleView.setText(R.string.gift_choose_prompt);
                 messageView.setText(R.string.gift_dialog_message);
                 confirmView.setText(R.string.go_to_choose);
-                confirmView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        MainRouter.gotoChooseGift(getContext(), rewardBean.getRewardId());
-                    }
-                });
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close icon reaches this handler; any other id does nothing.
+        // Only the close icon and the confirm button reach this handler; other ids do nothing.
         switch (v.getId()) {
+            case R.id.tvConfirm:
+                confirmReward();
+                break;
             case R.id.ivClose:
                 dismiss();
                 break;
@@ -96,6 +96,19 @@
         // The layout must be set before initViews, because findViewById searches the content view.
         setContentView(R.layout.dialog_gift_reward);
         initViews();
+        // Shows a reward that was handed over before the views existed.
+        bindReward();
+    }
+
+    // Runs only after bindReward has wired the button, so the reward is set; dismiss runs before
+    // navigation.
+    private void confirmReward() {
+        dismiss();
+        if (rewardBean.getType() == 2) {
+            MainRouter.gotoLottery(getContext(), rewardBean.getRewardId());
+        } else {
+            MainRouter.gotoChooseGift(getContext(), rewardBean.getRewardId());
+        }
     }
 
 
